The card-reading screen has no time limit. Once it starts a read, it waits until a card is read, the user cancels, or the swiper is unplugged. If nobody presents a card, the caller is stuck on the screen indefinitely and has no way to bound the wait.

Callers should be able to pass an optional number of seconds in the `timeoutSeconds` int extra. When that time runs out before a result:
- the read stops;
- any panel or picker is closed;
- the screen returns `RESULT_CANCELED` with the boolean extra `timedOut` set to true.

Without the extra, behaviour stays exactly as today.

Today `onCreate` calls `stopSwiping`, posts status 1 through `refreshStatus`, and calls `startCardRead`. After that, the screen only reacts to swiper callbacks. `onSwipeResult` with status 0 returns `RESULT_OK` and the account. Status 1 shows the `user_cancel` toast and finishes. Status 2 or 3 with type 1 opens the retry or cancel dialog. `onPlugOff` finishes. Nothing in this class ends the screen on its own initiative, so a read with no card presented has no end. A caller that launches this screen for a payment flow cannot put an upper bound on how long it blocks.

What I want is an optional deadline that the caller opts into with an int extra. The caller names the extra, so it is part of the screen's contract: `timeoutSeconds` in, `timedOut` out. I expose both as public string constants so callers do not repeat the literal text. If the extra is missing, zero or negative, nothing is scheduled and every path behaves as it does now. That is what keeps existing callers unaffected.

For the timer I use a plain `android.os.Handler` with `postDelayed`; `Handler` is already imported. I could post the runnable on `statusHandler`, since a posted callback bypasses `handleMessage`. But `statusHandler` is a `SwipeCardHandler` whose job is to render status codes. Mixing timer callbacks into it would make that class's role muddier and tie timer removal to its lifetime. A separate `timeoutHandler` field, created on the UI thread along with the activity, keeps the two concerns apart. It also guarantees the timeout runs on the UI thread, where it may show a toast and dismiss dialogs.

The files around this class express callbacks as named classes rather than anonymous ones: `SwipeCardCancelRunnable`, `DismissSelectIcAppRunnable`, and so on. Since I am limited to this one file, I follow that spirit with a small private inner class. I name it for the swipe timeout, and it only forwards to a `protected` method `onSwipeTimeout`, so a subclass could change the reaction.

Scheduling happens in `onCreate`, right after `startCardRead`. The timeout value is read from the launching intent just before that. The delay is `timeoutSeconds * 1000L`, so a large second count cannot overflow an int multiplication.

With an extra of 30, the runnable is posted for 30000 ms. With no extra, `getIntExtra` gives 0 and the `timeoutSeconds > 0` check skips scheduling. With -5, the same check skips it.

Cancellation has to happen on every way out. `finishActivity` is the common exit for status 0, status 1 and `onPlugOff`, so I call `cancelTimeout` at its top, before the `isFinishing` guard. That way a repeated call still leaves no pending timer. The comment above that guard stays true about stopping and disconnecting only once. I extend it to say that the timer is cancelled on every call.

`onDestroy` also cancels, because the activity can be destroyed by the system without passing through `finishActivity`. A pending runnable holding the activity would otherwise fire on a dead screen.

When the timeout fires, `onSwipeTimeout` first returns early if the activity is already finishing, as a safety net for a race with a result arriving in the same loop turn. Otherwise it:
- sets a `timedOut` flag;
- closes the panel and picker;
- shows a short toast;
- sets `RESULT_CANCELED` with `timedOut` true;
- calls `finishActivity`, which stops and disconnects the swiper as for any other exit.

I cannot add a new string resource here, because `StringResourceIds` is defined elsewhere. So the toast reuses `card_no_response`, which already describes the situation reasonably: no card answered in time.

The `timedOut` flag matters because `stopSwiping` probably makes the swiper layer report a cancel back through `onSwipeResult` with status 1. Without a guard, that would show the `user_cancel` toast on top of the timeout toast. It would also call `setResult` and `finishActivity` a second time. The same applies to a late status 0 that races the deadline after the flag is set. So `onSwipeResult` still calls `super` and logs, but returns right after the log line when `timedOut` is true. Before the deadline, nothing changes in that method.

`onDestroy` currently dismisses `swiperPanel` and `selectCardDialog` inline. The timeout path needs the same cleanup before finishing: a picker left open when the activity goes away would leak its window, and its `AppSelectionListener` would never be answered. So I move that dismissal into a private helper used by both `onDestroy` and `onSwipeTimeout`. The behaviour of `onDestroy` is unchanged apart from the added `cancelTimeout`. The retry dialog and the no-card dialog come from `showDialogWithTwoListeners` and `showDialogWithListener` in the base class, and this class holds no reference to them. They probably go away with the activity's window, and their listeners only act on a screen that is already finishing.

I considered pausing the timer while the retry dialog or the application picker is up, so a user reading a prompt is not cut off. I rejected it. The retry click is handled by `SwipeCardRetryClickListener`, outside this class, so I could not reliably restart the timer after it. A pause without a matching resume would silently turn the deadline off after the first retry. The deadline therefore bounds the whole screen, retries included, and I say so in the header comment. That is also the simplest contract for a caller to reason about: the screen is gone within N seconds, one way or another.

The header comment at the top of the class describes each outcome. I extend it with the timeout outcome and the opt-in rule so it stays a complete summary of how the screen can end.

A test should pin down the following:
- Launching without the extra never produces a `RESULT_CANCELED` on its own, and status 0 still returns `RESULT_OK` with `account`.
- Launching with 1 second and no swiper activity finishes with `RESULT_CANCELED` and `timedOut` true.
- A status 0 delivered before the deadline returns `RESULT_OK` and leaves no pending callback, so the timeout never fires afterwards.
- A status 1 delivered after the timeout does not trigger the `user_cancel` path.
- With more than one application listed, the picker is dismissed when the deadline passes.

@@ -4,7 +4,10 @@
  * outcome. Status 0 returns RESULT_OK with "account" and status 1 shows a cancel toast and closes.
  * Status 2 or 3 with type 1 offers retry or cancel. IC application lists of size 0, 1 and more
  * lead to a no-card dialog, silent choice of index 0, or a picker. finishActivity stops and
- * disconnects the swiper, and onDestroy dismisses any open panel or picker.
+ * disconnects the swiper, and onDestroy dismisses any open panel or picker. A caller may pass a
+ * positive int extra "timeoutSeconds"; when that time runs out before a result, the whole screen
+ * (retries included) gives up, closes any panel or picker and returns RESULT_CANCELED with the
+ * boolean extra "timedOut" set to true. Without the extra the screen waits as long as needed.
  */
 package com.midario.zztong.ui;
 
@@ -36,6 +39,22 @@
 	private Handler statusHandler = new SwipeCardHandler(this);
 
 	/**
+	 * Optional int extra: seconds to wait for a result before giving up. Zero or less, or no
+	 * extra, means the screen waits until the card is read, the user cancels or the swiper is
+	 * unplugged.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	/**
+	 * Boolean extra set to true on the RESULT_CANCELED intent when the timeout ran out.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timedOut";
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new SwipeTimeoutRunnable();
+	private int timeoutSeconds = 0;
+	private boolean timedOut = false;
+
+	/**
 	 * The status id travels in the message bundle under the key "status"; onCreate sends 1.
 	 */
 	protected void refreshStatus(int statusId) {
@@ -47,11 +66,58 @@
 		statusHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Schedules onSwipeTimeout when the caller asked for a timeout; otherwise does nothing.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutSeconds > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Called on the UI thread when EXTRA_TIMEOUT_SECONDS runs out before a result. Closes any open
+	 * panel or picker and returns RESULT_CANCELED with EXTRA_TIMED_OUT set to true.
+	 */
+	protected void onSwipeTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		HpLogger.logInfo("VPOS", "swipe timed out after " + timeoutSeconds + "s");
+		timedOut = true;
+		dismissOpenDialogs();
+		Toast.makeText(this, StringResourceIds.card_no_response, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+		finishActivity();
+	}
+
+	private void dismissOpenDialogs() {
+		if (swiperPanel != null) {
+			swiperPanel.dismiss();
+			swiperPanel = null;
+		}
+		if (selectCardDialog != null) {
+			selectCardDialog.dismiss();
+			selectCardDialog = null;
+		}
+	}
+
 	@Override
 	public void onSwipeResult(int type, int status, String respData, boolean fromPhoneLib) {
 		super.onSwipeResult(type, status, respData, fromPhoneLib);
 
 		HpLogger.logError("onSwiperStatus", type + " : " + status);
+		if (timedOut) {
+			// The screen already gave up; the cancel reported by stopSwiping or a late read is
+			// not turned into a second result.
+			HpLogger.logInfo("VPOS", "ignore result after timeout");
+			return;
+		}
 		if (status == 0) {
 			setResult(Activity.RESULT_OK, new Intent().putExtra("account", respData));
 			finishActivity();
@@ -98,8 +164,9 @@
 
 	@Override
 	public void finishActivity() {
-		// The isFinishing guard makes repeated calls, such as a status 0 result followed by
-		// onPlugOff, stop and disconnect the swiper only once.
+		// The timeout is cancelled on every call. The isFinishing guard makes repeated calls,
+		// such as a status 0 result followed by onPlugOff, stop and disconnect the swiper only once.
+		cancelTimeout();
 		if (!isFinishing()) {
 			stopSwiping();
 			disconnectSwiper();
@@ -140,20 +207,23 @@
 		stopSwiping();
 		contentLayout = (LinearLayout) findViewById(ViewIds.llContent);
 		refreshStatus(1);
+		timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
 		startCardRead();
+		scheduleTimeout();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (swiperPanel != null) {
-			swiperPanel.dismiss();
-			swiperPanel = null;
-		}
-		if (selectCardDialog != null) {
-			selectCardDialog.dismiss();
-			selectCardDialog = null;
-		}
+		cancelTimeout();
+		dismissOpenDialogs();
 		super.onDestroy();
 	}
 
+	private class SwipeTimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			onSwipeTimeout();
+		}
+	}
+
 }
